The reminder settings screen throws away typed values without a word. If someone changes the hours, minutes or battery level and then taps the back arrow instead of confirm, the screen closes at once and the new values are lost. Leaving with unsaved values, by the arrow or the system back button, should first ask whether to save, discard or stay. Saving from there must follow the same checks as confirm. If nothing would be stored differently, including a 0 that was merely cleared or rewritten as 00, the screen should close straight away as it does now.

The click handler has two exits. The confirm branch runs checkSetting, and only when that passes does it call setDeviceSetting, show the success message and finish. The back branch calls finish and nothing else. It never looks at the three fields, so whatever has been typed since the screen opened goes away with the activity, and the user gets no hint that this has happened.

That matters on this screen because the arrow is an easy thing to tap after filling in a form. A person who sets a limit and leaves that way probably believes the reminder is in force, and finds out otherwise only when it does not fire at the expected time. A question at the moment of leaving is enough to prevent this, and it costs nothing to those who changed nothing.

I consider saving silently on back, and reject it. The values need checking, so a silent save has no good answer when a field is wrong: it either blocks the exit or drops the input after all. It also takes away the only way to back out of a mistake. Asking keeps both intentions available, and confirm keeps its meaning.

To know whether there is something to ask about, I need the values the screen started with. The simplest moment to take them is the end of initData, right after the three setText calls. I read them back from the fields and not from strMinute, strHour and battery, because the comparison later reads the fields as well. Both sides then go through the same path, and whatever setText does with an absent stored string is already settled.

Comparing raw text would be too eager. The class comment says that empty fields are allowed and are saved as 0, so a field showing 0 and the same field cleared stand for the same setting. Asking someone to save that difference would be puzzling. I therefore compare each field in the form it would be stored in: empty becomes "0", and leading zeros are dropped while at least one character remains.

I do that on strings and do not parse numbers. The comparison runs on text that has not been validated, so it has to cope with letters or a very long run of digits without throwing. With a string, such input simply differs from the loaded value and counts as a change. Whether it is acceptable is still for checkSetting to decide, and only when the user chooses to save.

Take a screen that opens with hour 1, minute 30 and battery 20. The user changes the minute to 45 and taps the arrow. Under the present lines finish runs immediately and 45 is lost. Under the new lines the loaded minute is "30" and the current one is "45", so the question appears. Choosing to save runs the checks, stores the settings, shows the success message and closes. Choosing not to save closes with the old settings in place. Cancelling leaves 45 in the field.

Now take a battery field that opens with 0, which the user clears before tapping the arrow. The loaded value is "0" and the empty field also yields "0", so if the other two are untouched there is no question and finish runs, exactly as it does now. Typing 00 gives the same outcome, because the loop removes one zero and stops at the last character. Typing 05 gives "5", which is a real change and does bring up the question.

The save choice has to behave just like confirm, so I move the check, the store, the message and the finish into one method, saveAndExit, and call it from both places. The order of those four steps stays as it is. If a check fails from the dialog, the dialog has already closed on the button press, checkSetting shows its message, and the user is back on the form with the text intact, ready to correct it. I think that is better than holding the dialog open over the field that needs fixing.

The arrow is not the only way out. The system back button probably closes the activity through the platform default, so guarding only the arrow would leave the same loss one gesture away. I override onBackPressed with the same comparison and hand over to super when nothing has changed, which keeps any base class behaviour. The arrow keeps calling finish directly in its unchanged case, so neither route gains a side effect it lacks today.

The dialog is the platform AlertDialog with anonymous listeners, which avoids assuming a support library or a language level with lambdas. Its title reuses the screen's own title string, and the third button uses the platform's cancel text. The message and the other two labels have no string I know to fit, so they become Chinese constants in the class. Moving them into resources would be a sensible follow-up if the app is translated. Touching outside the dialog cancels it, which amounts to staying on the form.

One lifecycle point needs care. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would outlive it. I keep a reference and dismiss it in onDestroy before calling super. The question does not come back by itself afterwards. The fields probably restore their text after creation, and since the loaded values are captured inside initData, a restored edit would still compare as changed, so the next attempt to leave asks again.

For the rest of the program little changes. The generated view binding calls onViewClicked with a view, and that signature stays. An existing test builds the activity and takes it through setup, which only adds the capture of three strings. A test that edits a field and then expects the arrow to finish at once would now meet the dialog, and that is precisely the requested difference. What gets stored, and under which keys, is not touched by any of this.

A test should pin down the exits with Robolectric. Untouched fields and the arrow should finish without a dialog, and so should a 0 that has been cleared. A changed minute should show the dialog and leave the activity unfinished, with both the arrow and onBackPressed. From there, discard should finish with the stored values unchanged, save should finish with the new ones, and cancel should leave the typed text alone. The last case is saving an invalid minute such as 75, which checkSetting should reject: the activity must stay open and nothing may be written.

@@ -3,9 +3,13 @@
  * initData fills the three fields from stored preferences. On confirm, checkSetting validates each
  * non-empty field, and only if all checks pass does setDeviceSetting convert the values and write
  * them back before the screen closes. Empty fields are allowed and are saved as 0.
+ * Leaving by the back arrow or the system back button while a field holds a value that would be
+ * stored differently first asks whether to save, discard or stay.
  */
 package com.zh.mine.appsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,11 @@
  */
 @Route(path = "/mine/hardwaretip")
 public class HardWareTipActivity extends BaseActivity {
+
+    // 离开页面时的提示文字
+    private static final String LEAVE_MESSAGE = "修改尚未保存，是否保存后离开？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -46,6 +55,13 @@
     @BindView(R.id.edtBattery)
     EditTextAutoResize edtBattery;
 
+    // Values of the three fields when the screen was filled, in the form toSavedValue gives.
+    private String loadedHour;
+    private String loadedMinute;
+    private String loadedBattery;
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int setLayoutResID() {
@@ -69,6 +85,11 @@
         edtMinute.setText(strMinute);
         edtHour.setText(strHour);
         edtBattery.setText(String.valueOf(battery));
+
+        // Read back from the fields, so that both sides of the later comparison match.
+        loadedHour = toSavedValue(edtHour);
+        loadedMinute = toSavedValue(edtMinute);
+        loadedBattery = toSavedValue(edtBattery);
     }
 
 
@@ -76,15 +97,14 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
-            //返回
-            finish();
-        } else if (id == R.id.tvOperation) {
-            //进行相关设置 -- 要先判断是否设置正确
-            if (checkSetting()) {
-                setDeviceSetting();
-                ToastUtils.showMessage(getResources().getString(R.string.setting_success));
+            //返回 -- 有未保存的修改时先询问
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
                 finish();
             }
+        } else if (id == R.id.tvOperation) {
+            saveAndExit();
         }
     }
 
@@ -123,6 +143,83 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 进行相关设置并退出 -- 要先判断是否设置正确
+     */
+    private void saveAndExit() {
+        if (checkSetting()) {
+            setDeviceSetting();
+            ToastUtils.showMessage(getResources().getString(R.string.setting_success));
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !toSavedValue(edtHour).equals(loadedHour)
+                || !toSavedValue(edtMinute).equals(loadedMinute)
+                || !toSavedValue(edtBattery).equals(loadedBattery);
+    }
+
+    /**
+     * 输入框内容对应的保存值：空按0处理，并去掉多余的前导0
+     */
+    private String toSavedValue(EditTextAutoResize edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        // The text is not validated yet, so it is compared as a string and never parsed here.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * 询问是否保存修改后再离开
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_setting_hardware_tip)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
